Choosing a quality that the current episode has no streams for leaves the player in a contradictory state. The selected quality changes and the stream list is emptied, yet the stream in use and the published player state still belong to the earlier quality. Picking the unavailable quality again does nothing, and going back to the one that is really playing counts as a switch. A selection with no streams should have no effect at all: quality, stream list, current stream and player state all stay as they were. Selections that do have streams must behave as they do today.

`selectQuality` treats a switch as two separate halves. Once it gets past the equality check and the `episodeSource` check, it writes `quality`, clears `streamUrls` and refills the list from `getStreams(newQuality)`. Only then does it ask whether the list has anything in it, and only in that case does it set `streamUrl` and publish a new `PlayerState`. When the lookup comes back empty, the first half has happened and the second has not. The comment in the function even describes this outcome, so it is a known consequence of the order, but it is not a useful one.

Take `quality` at AUTO, `streamUrls` holding [a] and `streamUrl` equal to a. The viewer picks a quality q for which the source returns an empty list. Today that leaves `quality` at q, `streamUrls` empty, `streamUrl` still a and `playerState` untouched. The view model claims q while the stream it holds is the AUTO one. With the new order the call ends before any write, so `quality` is AUTO, the list is [a] and `streamUrl` is a, just as before the tap.

The damage carries into the next call, because the equality check trusts `quality`. After the failed pick, choosing AUTO again differs from q, so today it rebuilds the list and publishes a fresh `PlayerState` for what was already selected, which probably makes the player prepare the same stream again. Choosing q again returns at once, even if `episodeSource` has meanwhile been replaced by one that does have streams for q. Once a failed pick leaves `quality` alone, both cases come out right: AUTO is recognised as unchanged, and q is looked up afresh.

The cause is purely the order of work, so I move the lookup ahead of every write. The result of `getStreams` goes into a local, an empty result returns, and after that the four pieces of state are updated in one straight run. I could instead keep the present order and restore the old `quality` and list on an empty result, but that needs a copy of the list and passes through a wrong state for no gain. Falling back to AUTO is also possible, but it would start a stream the viewer never asked for, and AUTO might have no streams either.

For a quality with streams nothing changes. If q gives [b, c] and the position is 90000, both the present and the new lines end with `quality` at q, `streamUrls` as [b, c], `streamUrl` as b and a `PlayerState` built from the source and 90000. `playerState` is still written last, so an observer reacting to it finds the other values already in place. I want to state that in a comment on the property, since it is easy to break by accident.

The player's radio group listener calls `selectQuality(quality, position)` as a plain statement, so I keep the signature and add no result. It can read `quality` after the call to learn whether the pick took hold. Whether it should move its checked button back after a refused pick still has to be checked there. One more consequence is worth knowing: a refused quality is no longer remembered in `quality`, so if the stream loader reads that property for a following episode, it will see the quality actually in use.

Several comments have to follow the behaviour. The one saying that `quality` and `streamUrls` change even without streams becomes false and goes. The file header should say that a quality without streams is ignored, and `quality` and `streamUrls` each deserve a short statement of what `selectQuality` guarantees about them.

A test should set a source with streams for AUTO and none for q, select q, and assert that all four values are unchanged, including that the `playerState` value is the same instance. A second should replace the source with one that has streams for q and check that selecting q now switches. A third should pin the ordinary switch, with the first stream chosen and the position passed through.

@@ -2,7 +2,8 @@
  * Holds the player screen's state: the current episode source, the selected quality and its stream
  * list, saved position and duration, and settings read once at construction. selectQuality
  * rebuilds the stream list for a new quality and publishes a PlayerState through playerState,
- * which starts as a loading holder. Settings come from GetGeneralSettings, with stored enum
+ * which starts as a loading holder; a quality the episode has no streams for is ignored and
+ * leaves all of that state alone. Settings come from GetGeneralSettings, with stored enum
  * indexes checked against the enum range. The private config is exposed only through quality's
  * initial value and subtitleLanguage.
  */
@@ -38,6 +39,10 @@
     var savedPosition: Long? = null
     var savedDuration: Long? = null
     val movieState = MutableStateFlow(Movie())
+    /**
+     * Starts as a loading holder. selectQuality writes here last, and only when it really switches,
+     * so an observer of that switch finds quality, streamUrls and streamUrl already updated.
+     */
     val playerState = MutableStateFlow(AuthStateHolder<PlayerState>(LoadingEvents))
     /**
      * load() runs once, during construction; a null result gives a fixed default config with AUTO
@@ -71,9 +76,14 @@
     var streamUrl = StreamUrl()
     /**
      * Kotlin runs property initializers in declaration order, so config must stay above this line
-     * or quality would read it before it is set.
+     * or quality would read it before it is set. selectQuality moves it only to a quality that the
+     * episode source has streams for, so it does not run ahead of streamUrl.
      */
     var quality: Quality = config.defaultQuality
+    /**
+     * Refilled by selectQuality together with quality; a selection without streams leaves the list
+     * as it was.
+     */
     val streamUrls = arrayListOf<StreamUrl>()
     /**
      * Read once at construction; later changes to the flag are not seen by this instance.
@@ -82,27 +92,31 @@
     @JvmField var playbackSpeed = 1f
 
 
+    /**
+     * Switches to newQuality and resumes at position. The switch is all or nothing: quality,
+     * streamUrls, streamUrl and playerState are updated together, or none of them is.
+     */
     fun selectQuality(newQuality: Quality, position: Long) {
         // No effect when the quality is unchanged or no episode source has been set yet.
         if (newQuality == quality) return
 
         val currentEpisodeSource = episodeSource ?: return
 
-        // quality and streamUrls change even if the new quality has no streams; in that case
-        // streamUrl and playerState keep their previous values.
+        // Looked up before any state is touched: without streams there is nothing to switch to, so
+        // the current selection stays and the same quality can be tried again later.
+        val newStreams = currentEpisodeSource.getStreams(newQuality)
+        if (newStreams.isEmpty()) return
+
         quality = newQuality
         streamUrls.clear()
-        streamUrls.addAll(currentEpisodeSource.getStreams(newQuality))
+        streamUrls.addAll(newStreams)
+        streamUrl = newStreams.first()
 
-        if (streamUrls.isNotEmpty()) {
-            streamUrl = streamUrls.first()
-
-            // For example, switching from AUTO to a quality with streams [a, b] sets streamUrl to
-            // a and publishes the source with the caller's position, so playback can resume there.
-            playerState.value = AuthStateHolder(
-                PlayerState(currentEpisodeSource, position)
-            )
-        }
+        // For example, switching from AUTO to a quality with streams [a, b] sets streamUrl to a
+        // and publishes the source with the caller's position, so playback can resume there.
+        playerState.value = AuthStateHolder(
+            PlayerState(currentEpisodeSource, position)
+        )
     }
 
     /** The name ProgressSaver uses for continueWatchUseCase. */
